Rows in lists built on the shared recycler adapter can only react to a plain tap. Screens that want a long press on a row, for example to offer a secondary action such as a context menu, have no supported way to get it. Each holder would have to wire its own long-click handling and work out the row position itself. The adapter should let callers register for long presses the same way they register for taps, receiving the list, the row view and the position. A caller should be able to say whether it handled the press. Adapters that never register should behave as they do today.

Today the adapter has one route for user interaction. `ItemViewHolder` implements `View.OnClickListener` and sets itself as the click listener on `itemView` in its constructor. Its `onClick` forwards to the adapter's `onItemClickListener` together with `recyclerView`, the clicked view and `getAdapterPosition()`, but only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The class comment describes only this path. Nothing routes a long press anywhere, so a subclass that wants one has to call `itemView.setOnLongClickListener` itself and repeat the position guard.

Long press belongs in this class for the same reason tap does. The holder is an inner class with access to the adapter's `recyclerView` and listener fields, so it is the one place where the list reference and a stable adapter position are both at hand. Holders elsewhere in the program extend `BaseRecyclerAdapter.ItemViewHolder` and get tap routing for free. They should get long-press routing the same way, without knowing anything about the wiring.

I'm mirroring the existing click design rather than widening `OnItemClickListener`. Adding a method to that interface would break every current implementer, such as the complaint menu dialog, which implements it directly. Adding a boolean or a press-kind argument to `onItemClick` would break them too. So I add a separate `OnItemLongClickListener` interface with its own field and setter, `setOnItemLongClickListener`. Existing callers don't change, and a screen can register either listener or both. The one difference from the click interface is the return type. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and that answer should come from the caller, so `onItemLongClick` returns a boolean and the holder passes it through unchanged.

The holder now also implements `View.OnLongClickListener` and registers itself on `itemView` right after the click registration. I register unconditionally in the constructor, as the click path does. Holders are usually created before a screen gets around to setting listeners, and the listener can change later, so checking at construction time would be wrong. The check happens at press time instead.

With no listener set, `onLongClick` returns false, so the press is not consumed. The platform then performs no long-press haptic and treats the press as unhandled. The same happens when the adapter position is `NO_POSITION`, for instance while a row is being removed and animated out. Calling `setOnLongClickListener` does make the row long-clickable as a side effect. That is harmless here because an unhandled long press just falls through, and a regular tap still produces a click after a short hold as before. `recyclerView` may be null if the holder outlives the adapter's attachment, but that is equally true of the click path, and I pass it along the same way.

Here is an example. Suppose a list of five rows has a long-press listener that returns true, and the user long-presses the row at position 3. Today nothing in the adapter sees that press: the row view is not long-clickable by default and no listener fires. With the change, `onItemLongClick(recyclerView, rowView, 3)` is called, it returns true, the press is consumed, and lifting the finger does not also deliver a tap. If the same row is long-pressed mid-removal, `getAdapterPosition()` is -1, the listener is not called, and `onLongClick` returns false.

Beyond the new interface, field, setter and holder method, the class comment currently says only that a click goes to `OnItemClickListener`. I'll extend it to say that a long press goes to `OnItemLongClickListener`, and I'll document on the interface what its return value means. `BaseListAdapter` and the complaint menu holder need nothing: the former only names the holder type, and the latter overrides `onBindView` and uses `findViewById`, neither of which changes.

A test should pin down four cases. A long press with a listener set reaches it with the adapter position and returns the listener's boolean. A long press with no listener returns false. A long press on a holder whose adapter position is `NO_POSITION` neither calls the listener nor consumes the press. Setting only a long-press listener leaves tap delivery through `OnItemClickListener` exactly as it is.

@@ -9,12 +9,14 @@
 
 /**
  * Adapter whose holders inflate their own item layout and bind themselves by position. A click on
- * a row goes to the OnItemClickListener with the list, the row view and the position.
+ * a row goes to the OnItemClickListener with the list, the row view and the position; a long press
+ * on a row goes to the OnItemLongClickListener with the same arguments.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.ItemViewHolder> extends RecyclerView.Adapter<VH> {
     private final Context context;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(@NonNull Context context) {
         this.context = context;
@@ -26,6 +28,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows. With no receiver, a long press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -43,11 +52,12 @@
         holder.onBindView(position);
     }
 
-    public abstract class ItemViewHolder extends ViewFinder implements View.OnClickListener {
+    public abstract class ItemViewHolder extends ViewFinder implements View.OnClickListener, View.OnLongClickListener {
 
         public ItemViewHolder(int layoutId) {
             super(LayoutInflater.from(context).inflate(layoutId, recyclerView, false));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -57,6 +67,14 @@
             if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(recyclerView, v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(recyclerView, v, getAdapterPosition());
+            }
+            return false;
         }
     }
 
@@ -79,4 +97,12 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets it
+     * fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
